When someone starts replying to a comment and the keyboard closes before they send, the text is gone the next time they open the reply bar, even for the same comment. The same happens when the server refuses a reply: they see the message and must retype everything. Please keep unfinished reply text separately for each comment and offer it again when that comment is replied to, including after the screen is recreated by the system. A refused reply should come back in the same way. A reply that was posted must not reappear.

The loss starts in showInput. Every call makes the input bar visible and then runs abcEdit.setText(""), whatever the field held and whichever comment it was for. That rule is safe in one respect, since text meant for one person never ends up in a reply to another, but it gets there by throwing everything away. The field is the only place the text exists, so once it is cleared nothing can bring it back.

The keyboard listener makes this easy to hit. In its closing branch it hides backGround and llll, so anything that dismisses the keyboard also removes the bar. The only way back is to open a reply again, and that is the call that wipes the field. A stray tap is enough to lose a long answer.

The second loss follows a send. The click handler passes the field's text to replay, hides the keyboard and sets llll to GONE straight away, long before the server has answered. When updateView then receives a CommentCallBackBean with subCode 1001, or with subCode 0 and a false status, or with some other subCode, the user gets a message and nothing more. The text may still sit in the hidden field, but reopening the bar clears it.

What I want is a small store of drafts with one entry per comment. The key has to identify the comment, and the send handler already uses the three values that do so: comment type, root id and reply id. I include the type because numeric ids are probably only unique within one kind of item, and a collision would put somebody's text under the wrong comment.

For the store I use a Bundle and not a HashMap. It offers string get, put and remove, it is already imported, and it goes into the saved instance state without any unchecked cast. In onSaveInstanceState I store the field's current text first and then put a copy of the drafts in outState; onCreate merges them back before init runs. I don't write drafts to preferences, because then they would outlive the screen and need rules for expiry and for a change of account, which is more than this need calls for.

The invariant I rely on is that the text in abcEdit always belongs to editingKey. showInput first stores whatever is in the field under the old key, then switches the key, then shows the draft for the new comment. editingKey is not reset when the bar closes, so a late keyboard event still files the text under the right comment. Empty text removes the entry, so a user who deletes a draft by hand is not shown it again.

Take a concrete case. The user opens comment type 2007 with root id 15 and reply id 88, types "Thanks, fixed" and dismisses the keyboard. Under the present lines a second tap on the same comment gives an empty field. Under the new lines the closing branch stores the text under "2007_15_88", and the second tap shows "Thanks, fixed" with the cursor at the end. If they open type 2007, root 15, reply 90 instead, the field is empty, exactly as it is now, because "2007_15_90" has no entry.

Sending needs care, because the keyboard is hidden right after the click and the closing branch would then store the text just sent as an unfinished draft. So the handler copies the text into a local variable, remembers it as awaiting a result, clears the field and drops the draft, and only then calls replay with the copy. The values passed to replay are the same as before. When the keyboard closes, the field is empty and there is nothing to store.

In updateView I compute once whether the reply was posted: subCode 0 together with a true status. That is the combination for which the method's comment says both fragments are reloaded, so it is the file's own idea of success. Everything else counts as refused, including 1001, where the server's message is shown and no refresh is described. If 1001 ever meant that a comment was accepted and held for review, the user would see a leftover draft; I judge that milder than losing text, though the meaning still has to be checked with the server side.

With the same example, suppose the reply is sent and the answer has subCode 0 and a false status. Today the next tap on that comment gives an empty field. With the new lines finishReply(false) finds the key equal to editingKey and the field empty, so it puts "Thanks, fixed" back and stores it, and the next tap shows it. With a true status the awaiting text is simply forgotten and the next tap gives an empty field. The messages themselves do not change.

A refusal must not overwrite newer work. If the user has already reopened the same comment and begun typing again, the field is not empty and their new text wins. If they have moved on to another comment, the refused text goes only into the store, and only when no newer draft is there for that comment. The open field is not touched in that case.

There is one limit I accept. The result bean carries nothing here that tells which reply it answers, so I keep a single awaiting reply, and a second send replaces the first. If two replies overlap, a refusal of the first one brings back the text of the second, even if the second is later posted. A queue looks better, but one request that never produces a result would shift every later match by one. A request that fails without reaching updateView also leaves its text unrestored, which is no worse than today.

Callers need nothing new. showInput, replay and updateView keep their signatures, and a direct call to replay leaves no awaiting text, so finishReply does nothing for it. SplashActivity opens this screen with a commenttype extra and CommentMeAdapter calls delete with an item; neither path depends on drafts. The one visible difference in showInput is that the field may now open with text in it, so its comment has to say so.

Tests should pin down that closing the keyboard and reopening the same comment restores the text, that another comment opens empty, and that a draft emptied by hand stays gone. They should also check that a posted reply does not return, that each of the three refusals brings the text back, that newer text in the field survives a refusal, and that drafts survive recreating the activity, including text still in an open field when the state is saved.

@@ -6,7 +6,8 @@
  * succeed. Replies go through the inherited presenter and come back in updateView. Likes and
  * deletes send their own requests with an Authorization header made of the stored token type and a
  * refreshed token. Successful results refresh a fragment by its index in fragmentList, so that
- * list's order is state all these callbacks rely on.
+ * list's order is state all these callbacks rely on. Reply text that was not sent, or that the
+ * server refused, is kept per comment as a draft and offered again by showInput.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -105,6 +106,27 @@
      */
     private int currentPos;
 
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unfinished reply texts by draftKey. A Bundle is used so that they can be put into the saved
+     * instance state as they are. Empty texts are never stored.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * Draft key of the comment that the text in abcEdit belongs to. It stays set after the input
+     * bar is hidden, and is null until showInput is called for the first time.
+     */
+    private String editingKey;
+    /**
+     * Draft key and text of the latest reply sent from the input bar, until its result arrives in
+     * updateView. Both are null when no such reply is awaiting a result.
+     */
+    private String awaitingKey;
+    private String awaitingText;
+
 
     private static final String TAG = "CommentPostActivity";
 
@@ -112,8 +134,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (drafts != null) {
+                replyDrafts.putAll(drafts);
+            }
+        }
         init();
         publicBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input bar may still be open, so its text is stored before the drafts are copied.
+        keepDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
 
@@ -146,6 +182,9 @@
                             backGround.setVisibility(View.VISIBLE);
                             llll.setVisibility(View.VISIBLE);
                         } else {
+                            // Closing the keyboard also closes the input bar, so the text typed
+                            // so far is kept for the next reply to the same comment.
+                            keepDraft();
                             backGround.setVisibility(View.GONE);
                             llll.setVisibility(View.GONE);
                         }
@@ -249,14 +288,18 @@
 
 
     /**
-     * Opens the input bar for a reply to item, clearing earlier text and putting focus on the edit
-     * field. Each call installs a new send listener that captures this item, so send always
-     * replies to the item of the latest call.
+     * Opens the input bar for a reply to item and puts focus on the edit field. The field shows the
+     * draft kept for this item, or is empty when there is none; text typed for another item is
+     * stored under that item first. Each call installs a new send listener that captures this
+     * item, so send always replies to the item of the latest call.
      */
     public void showInput(final CommentOtherModel.DataBean item) {
         backGround.setVisibility(View.VISIBLE);
         llll.setVisibility(View.VISIBLE);
-        abcEdit.setText("");
+        // The old text must be stored before editingKey moves on to the new item.
+        keepDraft();
+        editingKey = draftKey(item);
+        setInputText(replyDrafts.getString(editingKey));
         abcEdit.setFocusable(true);
         abcEdit.setFocusableInTouchMode(true);
         abcEdit.requestFocus();
@@ -273,7 +316,14 @@
                 if (abcEdit.getText().toString() != null && abcEdit.getText().toString().length() != 0) {
                     // The item's comment type, root id and reply id become the reply's item type,
                     // item number and parent number; replay may still remap the type.
-                    replay(item.getCommentType(), item.getCmt().getRootId(), abcEdit.getText().toString(), item.getCmt().getReId());
+                    String reply = abcEdit.getText().toString();
+                    // The text now waits for the server's answer. The field is emptied so that
+                    // closing the keyboard does not store the sent text as a draft.
+                    awaitingKey = editingKey;
+                    awaitingText = reply;
+                    setInputText("");
+                    keepDraft();
+                    replay(item.getCommentType(), item.getCmt().getRootId(), reply, item.getCmt().getReId());
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(send.getWindowToken(), 0);
                     llll.setVisibility(View.GONE);
@@ -342,16 +392,72 @@
     }
 
     /**
+     * Identifies the comment a draft belongs to by its comment type, root id and reply id, for
+     * example 2007_15_88.
+     */
+    private String draftKey(CommentOtherModel.DataBean item) {
+        return item.getCommentType() + "_" + item.getCmt().getRootId() + "_" + item.getCmt().getReId();
+    }
+
+    /**
+     * Puts text into the edit field with the cursor at its end; null empties the field.
+     */
+    private void setInputText(String text) {
+        abcEdit.setText(text == null ? "" : text);
+        abcEdit.setSelection(abcEdit.length());
+    }
+
+    /**
+     * Stores the text of the edit field as the draft of the comment it belongs to. An empty field
+     * removes that draft.
+     */
+    private void keepDraft() {
+        if (editingKey == null) {
+            return;
+        }
+        String text = abcEdit.getText().toString();
+        if (text.length() == 0) {
+            replyDrafts.remove(editingKey);
+        } else {
+            replyDrafts.putString(editingKey, text);
+        }
+    }
+
+    /**
+     * Ends the wait for the latest reply. A reply that was not posted becomes a draft again,
+     * unless newer text has been typed for the same comment in the meantime. The result does not
+     * say which reply it answers, so only the latest one sent is tracked.
+     */
+    private void finishReply(boolean posted) {
+        if (!posted && awaitingKey != null) {
+            if (awaitingKey.equals(editingKey)) {
+                // The field still belongs to this comment, so it has to hold the text as well;
+                // otherwise the next keepDraft would remove the draft.
+                if (abcEdit.length() == 0) {
+                    setInputText(awaitingText);
+                }
+                keepDraft();
+            } else if (TextUtils.isEmpty(replyDrafts.getString(awaitingKey))) {
+                replyDrafts.putString(awaitingKey, awaitingText);
+            }
+        }
+        awaitingKey = null;
+        awaitingText = null;
+    }
+
+    /**
      * Handles only reply results. subCode 1001 shows the server message in a dialog. subCode 0
      * with a true status calls getData(0) on both fragments, and with a false status toasts the
      * data message. Any other subCode shows an error dialog. Both failure paths fall back to the
-     * default failure text when the message is empty.
+     * default failure text when the message is empty. Every result except subCode 0 with a true
+     * status also brings the sent text back as a draft.
      */
     @Override
     public void updateView(int tag, BaseRootBean baseBean) {
         super.updateView(tag, baseBean);
         if (baseBean instanceof CommentCallBackBean) {
             CommentCallBackBean bean = (CommentCallBackBean) baseBean;
+            finishReply(bean.getSubCode() == 0 && bean.getData().isStatus());
             if (bean.getSubCode() == 1001) {
                 String message = bean.getMsg();
                 showMsg3(message, "知道了", 0, null);
